The example run always plays exactly one exchange: the zombie hits, half a second later the player hits back, half a second later a frame is rendered. Anything the worn items do on a second or third hit cannot be watched, whether stacking, cooldowns that block a repeat, or shields that refresh. Today every argument is taken as an item name, so there is no way to ask for more. I want an argument such as --rounds=3 to repeat the exchange that many times, with each round's lines told apart. A run with only item names must print exactly what it prints today.

Today `main` treats the whole argument array as item names. It fills slot i from `args[i]` for up to six names, prints `"worn: "` joined from all of `args`, and then plays one fixed script. The zombie hits for its current attack value, ten ticks pass, the player hits back for its current attack value, ten more ticks pass, the client renders a frame, and the label reads "after 20 ticks". Nothing in the file repeats that script, and every argument goes to the item lookup, so there is no way to ask for a longer fight.

That matters because much of what these items do only shows on a repeat. A cooldown started by the first hit either blocks or allows a second trigger. A shield either refreshes or runs out, and a stacking modifier either grows or does not. With one exchange the printout only ever shows the first trigger. The cooldown list at the end reports remaining ticks, but never whether the item fired again.

My plan is to let one option share the argument list with the names: `--rounds=N`. I take any argument that starts with that prefix as the option. Any other argument that starts with `--` is rejected with "unknown option: ..." and status 2. Everything else stays an item name. I keep the prefix in one constant, `ROUNDS_OPTION`, so the parse and the substring length cannot drift apart. The arguments are split into a `names` list before the server starts. A bad option therefore ends the run before any world folder is used.

I looked at other ways to pass the count. The header comment shows that the launcher passes arguments through one `-Ditems` string. A separate system property would need a change to the launcher, which lies outside this file. Putting the option inside that same string needs nothing new from the launcher: `-Ditems="bloodthirster --rounds=3"`. I also considered reading the count positionally, for example from a trailing number. That would collide with any item whose id is numeric, and it reads badly, so I use a named option.

For the count, a new helper `parseRounds` parses the text as an integer and accepts only values of at least one. A non-number or a zero or negative count prints "invalid round count: ..." and exits with status 2, the same status the file already uses for an unknown item. The compiler does not know that `System.exit` never returns, so the helper ends with a `return 1` that is never reached. If the option appears twice, the last one wins. That is harmless, and I note it in a comment rather than reject it.

Once the options are gone, the names feed the existing code in place of `args`. The slot loop runs to `Math.min(names.size(), 6)` and looks up `names.get(i)`. The unknown-item message prints `names.get(i)`. The "worn:" line joins `names`. For a command line without options, `names` holds the same strings in the same order as `args`, so the slots, the error text and the "worn:" line stay exactly as they are. Names past the sixth are still ignored for slots but still printed on "worn:", as today. The tooltip loop further down already checks all six slots whatever was given, so it needs nothing.

The exchange itself goes inside a loop from 1 to `rounds`. Each pass reads the zombie's attack value at the moment of its hit and applies it with the same damage-source call as today. It ticks ten times, reads the player's attack after those ticks, applies that, and ticks ten more. Both attack values are read inside the loop on purpose. The existing comment explains that the player's attack is read after the ticks so that modifiers the mod added in between are counted. Across rounds the same holds: round two must see what round one left behind, so caching the values outside the loop would be wrong.

Each round's lines need telling apart when there are several. I build a prefix `"round " + round + ": "` only when `rounds > 1`, and an empty prefix otherwise. For one round, the two hit lines are then byte-for-byte what they are now. That preserves the rule that a run with only item names prints exactly today's output.

The final label counts ticks. Today it is the literal "after 20 ticks", and the comment beside the second `tick` call ties that twenty to the two ten-tick waits. I add a counter, `ticksSinceFirstHit`, that grows by ten after each `tick(server, client, 10)` inside the loop. The label becomes `"after " + ticksSinceFirstHit + " ticks"`. One round gives 20, the same text as today. Three rounds give 60. I reword the comment to say that each round adds twenty, instead of claiming the label is always twenty.

A longer fight raises a case that a single exchange never reaches: one side may go down before the last round. Hitting a dead entity again would make the remaining lines meaningless at best, and I would rather not find out what the host does with it. After each round's second wait I check `method_6032()` on both entities. This is the same current-health call that `health` already makes. If either is at or below zero and more rounds remain, the run prints "stopping after round k of N: a fighter is down" and leaves the loop. The check is guarded by `round < rounds`, so with one round it never fires and prints nothing. The frame is then rendered after the loop, whether the loop ran through or stopped early, and the counter shows the ticks that actually passed.

Three comments become false and need mending. The class javadoc describes a single exchange followed by the frame. The `main` javadoc says the frame comes after "both hits and twenty more ticks". The header comment shows only how to name items. I reword the first two to speak of rounds and the last round. I add a header line showing the option, so the only documented way to run the example also shows how to ask for more rounds. The slot comment now says that further names, not further arguments, are ignored, and that options take no slot. `ArrayList` needs a new import next to the existing `java.util` ones.

Take "bloodthirster steraks_gage" as input. Today it fills slots 0 and 1 and prints "worn: bloodthirster, steraks_gage". It then prints the two hit lines without a prefix and "after 20 ticks: ...". With the new lines, `names` equals the two arguments and `rounds` is 1. The prefix is empty, the counter ends at 20, and the early-stop check is skipped, so the output is identical. Now take "steraks_gage --rounds=3". Today the second argument goes into slot 1's lookup through `BelriNorMod.id`. That probably either builds an identifier the registry does not know, ending in "unknown item: --rounds=3" and status 2, or fails on the characters outright. With the new lines, "worn: steraks_gage" is printed, one slot is filled, and six hit lines follow, prefixed "round 1: " to "round 3: ". The block ends with "after 60 ticks: ..." unless someone drops first.

A test should pin down four things. First, a names-only run produces exactly the current output, including the literal "after 20 ticks". Second, `--rounds=0`, `--rounds=x` and `--foo` each exit with status 2 before anything is ticked. Third, `--rounds=3` produces three prefixed pairs of hit lines and an "after 60 ticks" label. Fourth, an option mixed among names takes no slot, so the name after it still lands in the next free slot index.

@@ -1,9 +1,11 @@
 // The start: one single-player game of the stand-in host, run through the launcher
 // (mvn -q -B compile exec:exec -Ditems="bloodthirster steraks_gage").
+// Adding --rounds=3 among the names repeats the exchange of hits three times.
 package example;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
 /**
  * Starts the server in a fresh world folder, joins one player wearing the items named on the
  * command line and one zombie beside it; the zombie hits the player, half a second later the player
- * hits the zombie with its attack damage, half a second later the client renders one frame, and
- * what the mod computed is printed.
+ * hits the zombie with its attack damage, and half a second after that the round is over. One round
+ * is played unless a --rounds=N argument asks for more; after the last round the client renders one
+ * frame, and what the mod computed is printed.
  */
 public final class ExampleRun {
 	/**
@@ -55,26 +58,47 @@
 	 */
 	private static final List<String> OPERATIONS = List.of("(added)", "(x base)", "(x total)");
 
+	/**
+	 * Prefix of the only option among the arguments; what follows it is the number of rounds.
+	 * Any other argument starting with "--" is rejected rather than looked up as an item.
+	 */
+	private static final String ROUNDS_OPTION = "--rounds=";
+
 	private ExampleRun() {
 	}
 
 	/**
-	 * Builds the whole run in one straight sequence, in this order: equipment is attached before
-	 * the client joins, one tick runs before the starting health is printed, and the frame is
-	 * rendered only after both hits and twenty more ticks.
+	 * Builds the whole run in one straight sequence, in this order: the arguments are split into
+	 * item names and options before the server starts, equipment is attached before the client
+	 * joins, one tick runs before the starting health is printed, and the frame is rendered only
+	 * after the last round's hits and its twenty ticks.
 	 */
 	public static void main(String[] args) throws IOException {
+		List<String> names = new ArrayList<>();
+		int rounds = 1;
+		for (String arg : args) {
+			if (arg.startsWith(ROUNDS_OPTION)) {
+				// A repeated option is allowed; the last one wins.
+				rounds = parseRounds(arg.substring(ROUNDS_OPTION.length()));
+			} else if (arg.startsWith("--")) {
+				System.err.println("unknown option: " + arg);
+				System.exit(2);
+			} else {
+				names.add(arg);
+			}
+		}
 		MinecraftServer server = new MinecraftServer(Files.createTempDirectory("lol_e-example"));
 		server.start();
 		class_3222 player = server.addPlayer("Player");
 		LolEquipmentInventory slots = new LolEquipmentInventory();
-		// At most six names are used; further arguments are ignored, and name i goes into slot i.
-		for (int i = 0; i < Math.min(args.length, 6); i++) {
-			class_1792 item = class_7923.field_41178.method_63535(BelriNorMod.id(args[i]));
+		// At most six names are used; further names are ignored, options take no slot, and name i
+		// goes into slot i.
+		for (int i = 0; i < Math.min(names.size(), 6); i++) {
+			class_1792 item = class_7923.field_41178.method_63535(BelriNorMod.id(names.get(i)));
 			// A lookup result equal to class_1802.field_8162 is treated as an unknown name, and
 			// the run exits with status 2 before any ticking.
 			if (item == class_1802.field_8162) {
-				System.err.println("unknown item: " + args[i]);
+				System.err.println("unknown item: " + names.get(i));
 				System.exit(2);
 			}
 			slots.method_5447(i, new class_1799(item));
@@ -90,30 +114,43 @@
 		class_310 client = class_310.method_1551();
 		client.joinWorld(player);
 		tick(server, client, 1);
-		System.out.println("worn: " + String.join(", ", args));
+		System.out.println("worn: " + String.join(", ", names));
 		System.out.println("start: player " + health(player) + ", zombie " + health(zombie));
 
-		// Reads the attribute's current value, with every modifier applied, and uses it as the
-		// damage amount, so the printed number is exactly what was dealt.
-		float zombieAttack = (float) zombie.method_5996(class_5134.field_23721).method_6194();
-		player.method_64397(world, world.method_48963().method_48812(zombie), zombieAttack);
-		System.out.println("zombie hits player for " + zombieAttack + ": player " + health(player) + ", zombie " + health(zombie));
-		// Ten ticks separate the two hits, so anything the mod starts when the player is hit has
-		// run for half a second before the player strikes back.
-		tick(server, client, 10);
-		// Read after those ticks rather than at startup, so the player's attack includes any
-		// modifier the mod added or changed in between.
-		float attack = (float) player.method_5996(class_5134.field_23721).method_6194();
-		zombie.method_64397(world, world.method_48963().method_48802(player), attack);
-		System.out.println("player hits zombie for " + attack + ": player " + health(player) + ", zombie " + health(zombie));
-
-		// Ten more ticks make twenty since the zombie's hit, which is what the "after 20 ticks"
-		// label counts.
-		tick(server, client, 10);
+		// Counts every tick from the zombie's first hit on, for the label printed after the rounds.
+		int ticksSinceFirstHit = 0;
+		for (int round = 1; round <= rounds; round++) {
+			// A single round prints exactly as before; only several rounds are told apart.
+			String label = rounds > 1 ? "round " + round + ": " : "";
+			// Reads the attribute's current value, with every modifier applied, and uses it as the
+			// damage amount, so the printed number is exactly what was dealt.
+			float zombieAttack = (float) zombie.method_5996(class_5134.field_23721).method_6194();
+			player.method_64397(world, world.method_48963().method_48812(zombie), zombieAttack);
+			System.out.println(label + "zombie hits player for " + zombieAttack + ": player " + health(player) + ", zombie " + health(zombie));
+			// Ten ticks separate the two hits, so anything the mod starts when the player is hit has
+			// run for half a second before the player strikes back.
+			tick(server, client, 10);
+			ticksSinceFirstHit += 10;
+			// Read after those ticks rather than at startup or at the start of the round, so the
+			// player's attack includes any modifier the mod added or changed in between.
+			float attack = (float) player.method_5996(class_5134.field_23721).method_6194();
+			zombie.method_64397(world, world.method_48963().method_48802(player), attack);
+			System.out.println(label + "player hits zombie for " + attack + ": player " + health(player) + ", zombie " + health(zombie));
+
+			// Ten more ticks make twenty since this round's zombie hit, so each round adds twenty
+			// to the count that the label after the rounds shows.
+			tick(server, client, 10);
+			ticksSinceFirstHit += 10;
+			// No further round starts once either side is down; with one round nothing is checked.
+			if (round < rounds && (player.method_6032() <= 0 || zombie.method_6032() <= 0)) {
+				System.out.println("stopping after round " + round + " of " + rounds + ": a fighter is down");
+				break;
+			}
+		}
 		// The frame is kept and read after the other prints, and all of them finish before the
 		// server stops.
 		class_310.Frame frame = client.render();
-		System.out.println("after 20 ticks: player " + health(player) + ", zombie " + health(zombie));
+		System.out.println("after " + ticksSinceFirstHit + " ticks: player " + health(player) + ", zombie " + health(zombie));
 		// Walks every attribute in class_5134.ALL. Each modifier line also prints the attribute's
 		// total value, so a modifier of +0.30 (added) on a base of 20 shows "now 20.30" when it is
 		// the only one.
@@ -164,6 +201,22 @@
 	}
 
 	/**
+	 * Reads the value of the rounds option; anything that is not a whole number of at least one
+	 * ends the run with status 2, the same as an unknown item name.
+	 */
+	private static int parseRounds(String value) {
+		try {
+			int rounds = Integer.parseInt(value);
+			if (rounds >= 1) return rounds;
+		} catch (NumberFormatException e) {
+			// Reported below together with counts that are too small.
+		}
+		System.err.println("invalid round count: " + value);
+		System.exit(2);
+		return 1;
+	}
+
+	/**
 	 * Current health over maximum with two decimals, so a player at 13.5 of 20 prints
 	 * "13.50/20.00".
 	 */
